When any JSP page in an application is destroyed, it sends the application-end event and the out-of-scope notifications for every application-scope listener. This happens even when only that one page is being unloaded or recompiled while the rest of the application keeps running. Application-scope beans get torn down too early, and the end event fires while the application is still alive. Add an opt-in init parameter, `notify_on_last_destroy`, that holds these notifications back until the last participating page in the servlet context is destroyed. Without the parameter, behaviour stays exactly as it is today.

Today `destroy` decides whether to notify from two marker attributes in the servlet context, `oracle.jsp.appOnEndNotified` and `oracle.jsp.appReleaseNotified`. The first page whose `destroy` runs finds neither marker. It calls `notifyApplicationEvent` with `APPLICATION_ONEND` if it has globals and the on-end flag, and it walks every context attribute to call `outOfScope` on each `JspScopeListener`. It then sets the release marker, and the end marker if it sent the end event, so later pages skip whatever was already sent. The javadoc above `destroy` says this plainly: only the first page destroyed sends them.

That rule reads "first page destroyed" as "application ended", and that is wrong whenever a single page is unloaded on its own. A JSP container typically destroys a page servlet when it recompiles the page, or when it evicts it, while the other pages of the same context keep serving requests.

Take two pages A and B in one context, both generated with globals and `_has_application_OnEnd` true. A is recompiled. A's `destroy` sees no marker, sends `applicationOnEnd`, and sends `outOfScope` to every application-scope listener. Both markers are then set. The application is still running, but its application-scope objects have been told they are finished. When B is finally destroyed at real shutdown, the markers already exist, so nothing is sent at the moment that actually matters.

The wanted behaviour is to send these notifications when the last live page goes away. The class has no idea how many pages share the context, so it needs to count them.

I keep the count in the servlet context under a new attribute, `oracle.jsp.livePageCount`, as an `Integer`. This fits how the class already shares state. The globals object lives under `oracle.jsp.jspGlobals` and the markers live under their own names. The context is the one object all pages of an application have in common.

A page adds one to the count when its `init` completes. It subtracts one in `destroy`. Only the page that brings the count to zero goes on to the existing marker-guarded notification code. Every other page runs `jspDestroy` and returns. The marker checks stay as they are, so the "at most once per context" guarantee still holds after the last page has notified.

I make this opt-in through an init parameter, `notify_on_last_destroy`. It is read the same way as `translate_params`, with `Boolean.valueOf`, so only "true" in any case turns it on. Changing the default would alter when existing applications see `applicationOnEnd`, and the task is to add an option, not to change what deployments rely on. The name is a constant next to `REQUEST_PROVIDER`, in the same style.

I considered a simpler alternative: removing the markers, or skipping notification in `destroy` altogether when some setting is present. Neither solves the problem. Without a count there is no way to tell the last page from any other, so the events would either fire too often or never.

I also considered keying the count on `globalsInst`. That would leave the out-of-scope walk unguarded for pages without globals. A plain page counter covers both notification paths.

Where the page registers matters. I count it only after `jspInit` has returned. If `getLifecycleEventHandler`, `getRequestProvider` or `jspInit` fails, the container normally never calls `destroy` for that instance. A page counted earlier would then keep the count above zero forever, and the notifications would never be sent. A field, `registeredLive`, records whether this instance was counted. `unregisterLivePage` answers true for an instance that was never counted, so such a page behaves exactly as it does today. The count is also clamped at zero, so a stray extra decrement cannot drive it negative.

Concurrency is a real concern, because pages of one context can be initialised or destroyed on different threads. The read-modify-write of the count runs inside `synchronized (servletcontext)`. The context instance is probably the same object for every page of an application, which makes it the natural lock. It is also the object whose attributes are being changed.

On version 1 contexts the existing code routes `setAttribute` through a `JspServletContext` cast, and `loadGlobals` refuses events there entirely. I do not want to write an `Integer` attribute through an API whose parameter types I have not checked. So the option is simply ignored when `JspVersion.getServletVersion` reports 1, and such contexts keep today's first-destroy behaviour. The comment at the parsing site says so.

Some edge cases remain. The count only includes pages that set the option. If it is set for some pages and not others, a page without it that is destroyed first still notifies immediately, as before. Deployers therefore have to set it for every page in the context, which is usually easy because JSP init parameters tend to be configured once for the whole JSP servlet.

There is a second caveat. The application-end call still uses the destroying page's own `globalsInst` and `hasApplicationOnEnd`. If the last page happens to have no globals, no end event is sent. Globals are probably application-wide in practice, so all generated pages likely carry the same fields, but this is worth documenting rather than papering over. After the last page notifies, a page that initialises later in the same context counts as 1 and later reaches 0 again. The markers already exist at that point, so nothing is sent twice.

With the option on, the earlier example changes. A and B are both counted, so the count is 2. Recompiling A takes it to 1, and A only runs `jspDestroy`. The new A instance takes it back to 2. At shutdown, A's destroy gives 1 and B's destroy gives 0. B then sends `applicationOnEnd` and the out-of-scope events and sets both markers. Without the parameter, A's recompile still sends everything immediately, as it does now.

The class header comment and the `destroy` javadoc both state the first-destroy rule unconditionally, so both need a sentence about the option. The uses that extend this class as a page base class are unaffected: `init`, `service` and `destroy` keep their signatures, and nothing changes unless the parameter is supplied.

A test should pin down several things. With the option off, the first destroy notifies. With the option on, two pages notify only on the second destroy, and the notifications arrive exactly once. A page whose `jspInit` throws is not counted. A version 1 context ignores the parameter. A value such as "yes" leaves the option off.

@@ -5,7 +5,10 @@
  * sets a default content type, wraps the request through the provider when parameter translation
  * or session events need it, and passes control to _jspService. destroy sends the application-end
  * and out-of-scope notifications at most once per servlet context, then calls jspDestroy. init
- * must run before service or destroy, because both read config and the flags.
+ * must run before service or destroy, because both read config and the flags. With the
+ * notify_on_last_destroy init parameter set to true, pages are counted in the servlet context and
+ * those notifications wait until the last counted page is destroyed, so unloading or recompiling
+ * a single page no longer ends the application scope.
  */
 package oracle.jsp.runtime;
 
@@ -40,11 +43,20 @@
     /**
      * Both notifications are guarded by marker attributes in the servlet context. When several
      * pages share one context, only the first page destroyed sends them; later pages find the
-     * marker and go straight to jspDestroy.
+     * marker and go straight to jspDestroy. When notify_on_last_destroy is on, a page that is not
+     * the last counted page in the context skips both notifications, and only the page that
+     * brings the count to zero reaches the marker checks.
      */
     public final void destroy()
     {
         ServletContext servletcontext = config.getServletContext();
+        if (notifyOnLastDestroy && !unregisterLivePage(servletcontext))
+        {
+            // Other counted pages are still live in this context, so the application has not
+            // ended; only this page's own cleanup runs.
+            jspDestroy();
+            return;
+        }
         if (globalsInst != null && hasApplicationOnEnd && (String)servletcontext.getAttribute("oracle.jsp.appOnEndNotified") == null)
         {
             notifyApplicationEvent((ApplicationListener)globalsInst, ApplicationEvent.APPLICATION_ONEND, config.getServletContext());
@@ -182,7 +194,16 @@
         // conditions that imply them.
         if (translateParams || hasSessionOnStart || hasSessionOnEnd)
             getRequestProvider(servletconfig);
+        String lastDestroyParam = servletconfig.getInitParameter(NOTIFY_ON_LAST_DESTROY);
+        // Parsed like translate_params. A version 1 context ignores the option and keeps the
+        // first-destroy behaviour.
+        if (lastDestroyParam != null && JspVersion.getServletVersion(servletconfig.getServletContext()) != 1)
+            notifyOnLastDestroy = Boolean.valueOf(lastDestroyParam).booleanValue();
         jspInit();
+        // The page is counted only once jspInit has returned, so a page whose init fails never
+        // holds back the notifications.
+        if (notifyOnLastDestroy)
+            registerLivePage(servletconfig.getServletContext());
     }
 
     public void jspDestroy()
@@ -217,6 +238,42 @@
         }
         servletcontext.setAttribute("oracle.jsp.jspGlobals", obj);
         return obj;
+    }
+
+    /**
+     * Counts this page in the shared live-page attribute. The context object is the lock, so
+     * pages initialised or destroyed on different threads see a consistent count.
+     */
+    private void registerLivePage(ServletContext servletcontext)
+    {
+        synchronized (servletcontext)
+        {
+            Integer count = (Integer)servletcontext.getAttribute(LIVE_PAGE_COUNT);
+            int live = count == null ? 0 : count.intValue();
+            servletcontext.setAttribute(LIVE_PAGE_COUNT, Integer.valueOf(live + 1));
+        }
+        registeredLive = true;
+    }
+
+    /**
+     * Takes this page out of the live-page count and tells whether it was the last one. A page
+     * that was never counted answers true, so it notifies as it would without the option. The
+     * count never drops below zero.
+     */
+    private boolean unregisterLivePage(ServletContext servletcontext)
+    {
+        if (!registeredLive)
+            return true;
+        registeredLive = false;
+        synchronized (servletcontext)
+        {
+            Integer count = (Integer)servletcontext.getAttribute(LIVE_PAGE_COUNT);
+            int live = count == null ? 0 : count.intValue() - 1;
+            if (live < 0)
+                live = 0;
+            servletcontext.setAttribute(LIVE_PAGE_COUNT, Integer.valueOf(live));
+            return live == 0;
+        }
     }
 
     /**
@@ -290,6 +347,10 @@
     static final String HAS_APPLICATION_ONEND = "_has_application_OnEnd";
     static final String REQUEST_PROVIDER = "request_provider";
     static final String DEFAULT_REQUEST_PROVIDER = "oracle.jsp.provider.JspUniversalRequestProvider";
+    static final String NOTIFY_ON_LAST_DESTROY = "notify_on_last_destroy";
+    // Servlet context attribute holding the number of live pages counted under
+    // notify_on_last_destroy.
+    private static final String LIVE_PAGE_COUNT = "oracle.jsp.livePageCount";
     private HttpRequestProvider requestProvider;
     /**
      * Globals instance shared through the servlet context; it stays null when the page names no
@@ -301,6 +362,9 @@
     private boolean hasApplicationOnStart;
     private boolean hasApplicationOnEnd;
     private boolean translateParams;
+    private boolean notifyOnLastDestroy;
+    // True while this page is included in the shared live-page count.
+    private boolean registeredLive;
     private ServletConfig config;
     private static final String MESSAGE_FILE = "oracle.jsp.runtime.LocalStrings";
     private static ResourceBundle msgs = ResourceBundle.getBundle(MESSAGE_FILE);
